The related-courses list raises its page counter before asking for the next page, then lowers it again when that page fails or comes back empty. The counter is therefore briefly wrong on every pull-up, and a reply judges itself by whatever the counter holds when it arrives, not by the page it answers. Make the paging state easy to follow: the counter should stand for pages that really brought rows, and each reply should be handled as the page that was requested. Retrying a failed page, the toast on an empty later page and pull-down reloads should keep working as now.

The paging here rests on one field, pageNo, that does two jobs. Between requests it means the last page that loaded. While a pull-up is running it means the page being asked for. The pull-up handler does pageNo++ and then calls loadRelatedList, which reads the field to build the request. Both callbacks then have to undo the increment if the page did not arrive.

That undo step is written twice, once in onError and once in the else branch of onResponse, each time behind the same pageNo != 1 test. The test is a substitute for the real question, which is whether the reply belongs to page 1. Anyone adding another way out of the method has to remember to lower the counter there as well. One way out already forgets: with an empty trainId no request is made, and the comment above the test admits that pageNo keeps its increment.

I want the requested page to be a value that belongs to the request. If loadRelatedList takes the page as a final parameter, the anonymous callback captures it and can answer the question directly. pageNo then has one meaning, the highest page loaded since the last reload, and it moves only in the branch where rows are added. There is nothing left to roll back, because nothing moves early.

In the ordinary case the outcome is the same. Say pageNo is 2 and the user pulls up. Today the field becomes 3, page 3 is requested, and if it fails the field drops to 2, so the next pull-up asks for page 3 again. With the parameter, page 3 is requested while the field stays at 2. On failure nothing happens to it, and the next pull-up asks for pageNo + 1, which is 3 once more. If page 3 does bring rows, both versions end at 3.

The difference shows when two requests overlap. The first load is started from initData and not by a pull, so a user can probably pull up while page 1 is still on its way. Today that sets pageNo to 2. If page 1 then fails, its onError sees 2, takes itself for a later page and lowers the field to 1. When page 2 arrives its rows are added but the field stays at 1, so the next pull-up fetches page 2 again and the same courses appear twice. With the captured page, the failure of page 1 leaves the field alone, page 2 sets it to 2, and the next pull-up asks for page 3.

The toast has the same confusion. An empty reply to page 1 is meant to stay silent, but in that overlap the present code finds pageNo at 2 and shows the message for later pages. Testing page instead of pageNo ties the toast to the reply that is being handled. The text and the condition for a lone request stay as they are.

Overlap also decides how the field is advanced. A plain assignment of page would be wrong if page 2 answered before page 1, because the late page 1 would pull the counter back from 2 to 1. Taking Math.max of pageNo and page avoids that. It does not get in the way of a reload, since the pull-down handler still sets pageNo to 1 itself before it asks for page 1.

I keep that reset in the pull-down handler on purpose. The handler has just cleared the list, so whatever the counter said about loaded pages no longer holds, and with Math.max a reply to page 1 could never bring it down. It also preserves what happens after a failed reload: pageNo is 1, and the next pull-up asks for page 2. One could argue for asking for page 1 there, but that is a different behaviour and not part of this clean-up.

I considered keeping the early increment and only moving the rollback into a small helper. That removes the repetition but keeps the double meaning, and the helper would still look at a shared field to guess which reply it is serving. A separate flag for a request in progress would hide some overlaps, but it is one more piece of state to reset on every exit. The parameter is less to keep track of than either.

One narrow window goes the other way. If page 2 is still running when page 1 answers, onRefreshComplete is called and the user can probably pull up a second time. Today that asks for page 3; now it would ask for page 2 again, since page 2 has not loaded yet, and its rows could be added twice. I accept this, because it needs two pulls inside one slow request, and skipping ahead past a page that may still fail is not clearly better. It should be known, though.

While the method is being reworked around its parameter I also turn the trainId test into an early return. The whole request sits inside that one condition today, and the callbacks are nested deep enough that the paging rule is hard to spot. With an empty trainId still nothing is sent and onRefreshComplete is still not called. The only change is that a pull-up no longer leaves pageNo at 2 when it started at 1. The return at the end of the toast branch has nothing after it to skip, so it can go too.

The request itself does not change: same url, a pageSize of 10, same id, and a cache key built from trainId alone. That key is the same for every page, and whether the cached request ever hands a later page the stored reply of another one still has to be checked in the base class; I leave it alone. The method is private, and TrainPlanActivity reaches this screen through an Intent, so no caller has to follow. The comments that describe the increment and the rollback become false, so they are rewritten, including the summary at the top.

A test should stand in for the request call and hold on to the callbacks. It should pin down that a failed or empty page 3 is followed by another request for page 3, that an empty page 1 shows no toast, and that a successful page 3 leads to page 4. The overlap deserves two cases: page 1 failing while page 2 is pending, and page 1 answering after page 2. Both should end with page 3 as the next one requested. A last case should reload after several pages and expect page 2 on the next pull-up.

@@ -2,8 +2,8 @@
  * Shows a paged list of courses related to a training, loaded ten per page from the related-list
  * endpoint through the base activity's cached request. initData takes trainId from the intent,
  * adds an empty view, enables pulling in both directions and loads page 1. Pulling down clears the
- * list and reloads page 1. Pulling up asks for the next page, and pageNo is rolled back when that
- * page fails or comes back empty. Tapping a course returns its id to the caller with result code
+ * list and reloads page 1. Pulling up asks for the page after pageNo, and pageNo moves on only
+ * when that page brings rows. Tapping a course returns its id to the caller with result code
  * 200 and closes the screen.
  */
 package elvalix.cc.activity.train;
@@ -38,6 +38,7 @@
     PullToRefreshListView plv_more_train;
     private ArrayList<RelatedListBean.DataBean> list = new ArrayList<>();
     private TrainListAdapter adapter;
+    // Highest page loaded since the last reload. It stays 1 until a later page brings rows.
     private int pageNo = 1;
     private String trainId;
 
@@ -55,7 +56,7 @@
         plv_more_train.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new TrainListAdapter(mContext,list);
         plv_more_train.setAdapter(adapter);
-        loadRelatedList();
+        loadRelatedList(1);
     }
 
     @Override
@@ -79,61 +80,54 @@
                 list.clear();
                 adapter.notifyDataSetChanged();
                 pageNo = 1;
-                loadRelatedList();
+                loadRelatedList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // pageNo moves ahead before the request. On an empty reply or an error it is set
-                // back.
-                pageNo++;
-                loadRelatedList();
+                // pageNo itself moves only once the requested page has brought rows.
+                loadRelatedList(pageNo + 1);
             }
         });
     }
 
-    private void loadRelatedList() {
-        // With an empty trainId no request is made and onRefreshComplete is not called, so pageNo
-        // keeps any increment from a pull-up.
-        if (!TextUtils.isEmpty(trainId)) {
-            MyHttpRequestVo vo = new MyHttpRequestVo();
-            vo.url = "/api/v43/actrcmd/relatedList";
-            vo.aClass = RelatedListBean.class;
-            vo.params.add(new MyHttpRequestVo.Param("pageSize", "10"));
-            vo.params.add(new MyHttpRequestVo.Param("pageNo", pageNo + ""));
-            vo.params.add(new MyHttpRequestVo.Param("id", trainId));
-            // The cache key depends on trainId only.
-            vo.cacheUrl = "relased_courselist_trainId" + trainId;
-            getDataFromServerCache(1, vo, new OkHttpClientManager.ResultCallback() {
-                @Override
-                public void onError(Request request, Exception e) {
-                    plv_more_train.onRefreshComplete();
-                    // Page 1 is never lowered. Example: a failed page 3 sets pageNo back to 2, so
-                    // the next pull-up asks for page 3 again.
-                    if (pageNo != 1) {
-                        pageNo--;
-                    }
+    private void loadRelatedList(final int page) {
+        // With an empty trainId no request is made and onRefreshComplete is not called.
+        if (TextUtils.isEmpty(trainId)) {
+            return;
+        }
+        MyHttpRequestVo vo = new MyHttpRequestVo();
+        vo.url = "/api/v43/actrcmd/relatedList";
+        vo.aClass = RelatedListBean.class;
+        vo.params.add(new MyHttpRequestVo.Param("pageSize", "10"));
+        vo.params.add(new MyHttpRequestVo.Param("pageNo", page + ""));
+        vo.params.add(new MyHttpRequestVo.Param("id", trainId));
+        // The cache key depends on trainId only.
+        vo.cacheUrl = "relased_courselist_trainId" + trainId;
+        getDataFromServerCache(1, vo, new OkHttpClientManager.ResultCallback() {
+            @Override
+            public void onError(Request request, Exception e) {
+                // pageNo is left alone. Example: when page 3 fails it is still 2, so the next
+                // pull-up asks for page 3 again.
+                plv_more_train.onRefreshComplete();
+            }
+
+            @Override
+            public void onResponse(Object response) {
+                plv_more_train.onRefreshComplete();
+                RelatedListBean bean = (RelatedListBean) response;
+                // A null bean, null data and an empty data list are all treated as no rows.
+                if (bean != null && bean.getData() != null && bean.getData().size() != 0) {
+                    list.addAll(bean.getData());
+                    adapter.notifyDataSetChanged();
+                    // A late reply for page 1 must not pull pageNo back behind a later page.
+                    pageNo = Math.max(pageNo, page);
+                } else if (page != 1) {
+                    // On page 1 an empty reply leaves the list empty so the empty view shows.
+                    // Only later pages show the toast.
+                    showToast("暂无更多相关课程");
                 }
-
-                @Override
-                public void onResponse(Object response) {
-                    plv_more_train.onRefreshComplete();
-                    RelatedListBean bean = (RelatedListBean) response;
-                    // A null bean, null data and an empty data list are all treated as no rows.
-                    if (bean != null && bean.getData() != null && bean.getData().size() != 0) {
-                        list.addAll(bean.getData());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // On page 1 an empty reply leaves the list empty so the empty view shows.
-                        // Only later pages roll back and show the toast.
-                        if (pageNo != 1) {
-                            pageNo--;
-                            showToast("暂无更多相关课程");
-                            return;
-                        }
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 }
